The picture picker's storage scan follows directory links blindly. If a folder on external storage links back to one of its ancestors, or two names lead to the same folder, the scan keeps descending through the same contents. It re-reads the whole tree at each level, can run for a very long time behind the loading dialog, and fills the list with the same image folder under many different names. Each real directory should be scanned only once, whichever name leads to it first, so the scan always finishes and each folder appears once.

Today getSD lists the root of external storage and hands the entries to loopGetPic. For every entry that is not a file, loopGetPic lists that entry's contents and calls itself on them. Nothing records which directories it has already entered. The only duplicate check is the one on drawableImagesPath, and it compares absolute path strings.

That is enough on a plain tree, but not when a directory entry is a link. Take /sdcard/loop as a link to /sdcard. The scan meets loop, sees that it is not a file, lists /sdcard/loop and gets the whole of /sdcard again, including loop itself. It then goes into /sdcard/loop/loop, and so on. Each level walks every folder on the card once more. Each level also records /sdcard/loop/DCIM/, /sdcard/loop/loop/DCIM/ and so forth as new directories, because the strings differ.

The descent probably stops only when the system refuses to resolve a path with that many link hops and listFiles returns null. With two such links the work doubles at every level, so in practice the scan never finishes. The loading dialog stays up, and the list that finally appears is full of copies of the same folders.

The fix is to remember each directory by its real location. File.getCanonicalPath resolves links, so /sdcard/loop and /sdcard give the same string. I keep a set of canonical paths for the directories the scan has entered. Before recursing into a subdirectory, loopGetPic adds the subdirectory's canonical path to the set. If the path was already there, it skips the subdirectory.

getSD clears the set and seeds it with the root's own canonical path, so a link pointing at the root is caught at the first level. The set is only touched from doInBackground, on the task's worker thread, so it needs no locking. I also mend the comment that claims the recursion enters every subdirectory.

I considered two other approaches. One is a depth limit. That is arbitrary: it would still list copies of folders down to the limit, and it could cut off genuinely deep folders. The other is to test each entry for being a link and never follow links. That would hide folders that are only reachable through one, such as storage mounted behind a link. The visited set keeps every real directory reachable and enters each exactly once.

getCanonicalPath can throw IOException. I wrap it in a small helper that falls back to the absolute path when it fails. That way a directory whose real path cannot be worked out is still scanned, as it is today, instead of silently vanishing from the list. For the fallback case the loop protection is only as good as the absolute path, which is no worse than now.

This changes which name a directory shows under. When a folder is reachable both directly and through a link, it appears once, under the name the scan met first in listFiles order. Entries in drawableImagesPath still end in a separator and are still added once, as the field comment says. What a caller receives from the picker is still an image file path inside the directory the user tapped, and that path still opens the same file.

For a test, I would build a temporary tree holding an image in a folder named DCIM and a link named loop pointing back at the tree's root. I would scan it and check two things: the scan returns, and the result holds the DCIM folder exactly once. Under the present code the same tree produces many DCIM entries under growing loop/ prefixes. A second case should have two sibling links to one folder and confirm that folder is listed once.

@@ -26,9 +26,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SharePicActivity extends ListActivity {
 
@@ -49,6 +52,11 @@
 	 */
 	private int selectedTag = 0;
 	private LoadDataTask loadDataTask;
+	/**
+	 * Canonical paths of the directories the background scan has already entered, so a link back
+	 * to an ancestor, or a second name for the same directory, is not walked again.
+	 */
+	private Set<String> visitedDirs = new HashSet<String>();
 
 	// 弹出对话框
 	@Override
@@ -188,9 +196,21 @@
 	// 取得SD卡中的所有的文件夹
 	private void getSD() {
 
+		visitedDirs.clear();
 		File filePath = new File(SD_Path);
+		// The root counts as entered, so a link pointing back at it is skipped at once.
+		visitedDirs.add(realPathOf(filePath));
 		File[] allFiles = filePath.listFiles();
 		loopGetPic(allFiles);
+	}
+
+	// 取得目录的真实路径，失败时使用绝对路径
+	private String realPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	// 跟据指定文件夹取得文件夹
@@ -217,8 +237,14 @@
 				}
 				continue;
 			} else {
+				// A directory reached again through a link resolves to a real path already
+				// entered, so each real directory is scanned once under the first name met.
+				if (!visitedDirs.add(realPathOf(f))) {
+					continue;
+				}
 				File[] subFiles = new File(f.getAbsolutePath()).listFiles();
-				// Recurses into every subdirectory, so the scan covers the whole storage tree.
+				// Recurses into every subdirectory not yet entered, so the scan covers the whole
+				// storage tree and always ends.
 				loopGetPic(subFiles);
 			}
 		}
